When several output settings are altered in the preferences dialog and confirmed with a single OK, the log files are shifted once for every altered setting. The same current log then ends up in several numbered files, and older logs are pushed along for nothing. One OK should archive the current log at most once, however many settings changed. The counters tied to changed settings must still restart as they do now. If the file count is among the changes, numbering restarts before that single copy, exactly as when it changes alone. Confirming one change must behave as before.

The trouble sits in checkOutputFlow, which runs after the preferences are saved and compares them with the values in the ori fields. Each comparison that finds a difference calls moveFile on the spot. Directory, view format, caption mode or interval, file count and file size each have their own call, so one OK can trigger up to five rounds of copying. The method's own comment admits as much: several changes each call moveFile, so files can be copied more than once.

What one call does is described above moveFile. It copies the numbered files upward from the highest index down, then copies Message.log to Message0.log, and afterwards the counter grows by one while it is below getFileCount. That makes sense once per OK, because the old output is set aside before output with new settings continues. A second call straight afterwards has nothing new to set aside, since Message.log probably still has the same content.

Take a concrete case. Export is enabled, outputFileCount is 2, getFileCount returns 10, and the user switches the format and raises the file size from 2 to 5. Under the present lines the format check copies 1 to 2, 0 to 1 and Message.log to 0, and the counter becomes 3. The size check then copies 2 to 3, 1 to 2, 0 to 1 and Message.log to 0, and the counter becomes 4. Message0.log and Message1.log now hold the same log, and the counter has used up an extra slot.

With the new lines, both checks only report that something differs, and moveFile runs once. The copies are 1 to 2, 0 to 1 and Message.log to 0, the counter becomes 3, and every numbered file is distinct as far as this OK is concerned. Slots matter because the counter stops growing at the configured file count. Once it is there, each needless shift pushes a real older log off the end in favour of a duplicate.

A directory change combined with another setting shows the same fault. Suppose the directory changes and the row interval goes from 50 to 100 while captions repaint by row, and the new directory has a Message.log. Today the directory step zeroes the three counters and makes the single copy to Message0.log, leaving the counter at 1. The interval step then copies 0 to 1 and Message.log to 0, so the counter reaches 2 with two identical files. Under the new lines there is one copy and the counter ends at 1.

The cure is to separate deciding from copying. checkOutputFlow keeps a local moveNeeded, which the directory step sets and the export settings can also set, and a single moveFile call comes at the end. Counter resets stay with the comparisons that cause them, so by the time the files are shifted every relevant counter already has its final starting value.

I considered leaving the calls where they are and having moveFile ignore repeats through a field. That would hide the rule in state that must be cleared at the right moment, and it would get the order wrong. The format check comes first, so the first and only shift would run with the old outputFileCount, and the file count check would then set the counter to 0 with no copy after it to raise it again. Gathering the reasons first avoids both problems.

Another option is a long else-if chain that stops at the first difference. That would give one copy as well, but it would skip the resets of later branches. A user who changes the format and the day interval together would keep the old first_item_time, whereas today it goes back to 0. Every comparison therefore has to be evaluated, and only the copying may be collapsed.

The comparisons for format, caption and files move into applyOutputSettingChanges, which restarts counters and returns whether anything differs. The caption part is a small decision of its own, so it becomes applyCaptionChanges. If the mode switched it returns true and leaves the intervals alone, as now. Otherwise it looks only at the interval in use. The present conditions compare oriRepaintCaptionByRow with true or false and then compare the mode again, although the first branch has already settled that the mode is unchanged; plain early returns say the same thing more clearly.

File count needs care, because its reset changes which files are shifted. Say the count goes from 10 to 15 together with the format, with outputFileCount at 2. Today the format check shifts everything first, and then the reset and second call copy Message.log to Message0.log again, leaving the counter at 1. With one call the reset comes first, so only Message.log to Message0.log happens and the previous Message0.log is replaced rather than moved to Message1.log. The counter still ends at 1.

That difference is deliberate. Replacing Message0.log is precisely what a file count change does today on its own, and a restarted numbering no longer counts the older files anyway. Shifting first and then forcing the counter to 1 would keep one more file for a while, but it would need a special path for this combination and extra handling of a missing Message.log. I prefer one rule: when the count changes, numbering restarts, and then the log is archived once.

Other edges stay put. With export disabled, only the directory change leads to a copy, and the short-circuit in the condition means the settings method is not entered, so no counter is touched by it. If nothing changed, moveNeeded stays false and moveFile is not called. The directory branch had its own copy of the separator handling purely because it called moveFile early; the general handling just below it now serves the one remaining call, so that duplicate goes.

The comments need to follow. The class comment says moveFile is called for each difference, and the method comment says files can be copied more than once; both would become false. The comment on moveFile gains a sentence on why it should run only once per OK. Callers are unaffected: the menu bar builds the dialog either with just the frame or with an empty title and modal set to true, and neither constructor changes.

A test should use a temporary directory with a Message.log and a few numbered files whose contents differ. Changing format and size together should give one shift, with the counter up by one and no two numbered files equal. Changing the directory and the row interval should leave Message0.log as the only numbered file in the new place, with the counter at 1. Each single change deserves its own case, including a file count change alone, to pin that it behaves as before. A format and day interval change together should also leave first_item_time at 0.

@@ -4,8 +4,9 @@
  * every control, then calls jbInit to lay them out. jbInit then calls getPreviousSetting, which
  * fills the controls and records the loaded values in the ori fields. okButton_actionPerformed
  * stores the control values, saves, and calls checkOutputFlow. That method compares the saved
- * values with the ori snapshots and calls moveFile for each difference. The checkbox and radio
- * handlers only enable or disable related controls, and Cancel closes without writing anything.
+ * values with the ori snapshots and calls moveFile once if any of them calls for it. The checkbox
+ * and radio handlers only enable or disable related controls, and Cancel closes without writing
+ * anything.
  */
 package monitor;
 
@@ -307,8 +308,8 @@
 
     /**
      * Runs after the new values are saved while the ori fields still hold what was loaded, so each
-     * comparison detects a change made in this dialog. Several changes in one OK each call
-     * moveFile, so files can be copied more than once.
+     * comparison detects a change made in this dialog. All changes of one OK are collected first,
+     * so moveFile is called at most once and the current log is archived only once.
      */
     private void checkOutputFlow()
     {
@@ -323,6 +324,10 @@
 
 	String selected_directory = MonitorFrame.frame.px
 		.getSelectedDirectory();
+	// Set by every change that calls for a copy. The copy itself waits until the end, when all
+	// affected counters have been restarted.
+	boolean moveNeeded = false;
+
 	// A changed directory zeroes dataRowCount, first_item_time and outputFileCount before moving
 	// files there. With outputFileCount at 0, moveFile then makes only the single Message.log to
 	// Message0.log copy.
@@ -332,12 +337,7 @@
 	    MonitorFrame.frame.px.first_item_time = 0;
 	    MonitorFrame.frame.px.outputFileCount = 0;
 
-	    if(!selected_directory.endsWith(MonitorFrame.frame.px.file_separator))
-	    {
-		selected_directory = selected_directory + MonitorFrame.frame.px.file_separator;
-	    }
-	    
-	    moveFile(selected_directory);
+	    moveNeeded = true;
 	}
 	
 	// moveFile builds file names by plain concatenation, so the path must end with the separator.
@@ -346,53 +346,64 @@
 	    selected_directory = selected_directory + MonitorFrame.frame.px.file_separator;
 	}
 
-	// Format, caption and file settings cause copies only while the export option is stored as
-	// enabled.
-	if(MonitorFrame.frame.px.getExportMonitorItem2ExternalFile())
-	{
-	    if(MonitorFrame.frame.px.getViewFormat() != oriIsColumnViewFileFormat)
-		moveFile(selected_directory);
-
-	    // If the caption mode switched, the interval checks are skipped. Otherwise the mode is
-	    // unchanged, so the branch follows the original mode and only the interval in use is
-	    // compared.
-	    if(MonitorFrame.frame.px.getRepaintCaptionByRow() != oriRepaintCaptionByRow)
-	    {
-		moveFile(selected_directory);
-	    }
-	    else if(oriRepaintCaptionByRow == true && oriRepaintCaptionByRow == MonitorFrame.frame.px.getRepaintCaptionByRow())
-	    {
-		// For example, a row interval loaded as 50 and saved as 100 restarts dataRowCount at 0 and
-		// moves the current files.
-		if(oriRow != MonitorFrame.frame.px.getRepaintCaptionEveryRow())
-		{
-		    MonitorFrame.frame.px.dataRowCount = 0;
-		    moveFile(selected_directory);
-		}
-	    }
-	    else if(oriRepaintCaptionByRow == false && !oriRepaintCaptionByRow == !MonitorFrame.frame.px.getRepaintCaptionByRow())
-	    {
-		// The day interval counterpart restarts first_item_time instead of the row counter.
-		if(oriDay != MonitorFrame.frame.px.getRepaintCaptionEveryDay())
-		{
-		    MonitorFrame.frame.px.first_item_time = 0;
-		    moveFile(selected_directory);
-		}
-	    }
-
-	    // outputFileCount is reset before the call, so moveFile takes its single-copy branch. If
-	    // Message.log exists, the counter becomes 1 provided getFileCount is above 0.
-	    if(oriFileCount != MonitorFrame.frame.px.getFileCount())
-	    {
-		MonitorFrame.frame.px.outputFileCount = 0;
-		moveFile(selected_directory);
-	    }
-
-	    if(oriFileSize != MonitorFrame.frame.px.getFileSize())
-	    {
-		moveFile(selected_directory);
-	    }
-	}
+	// Format, caption and file settings count only while the export option is stored as enabled.
+	if(MonitorFrame.frame.px.getExportMonitorItem2ExternalFile() && applyOutputSettingChanges())
+	    moveNeeded = true;
+
+	if(moveNeeded)
+	    moveFile(selected_directory);
+    }
+
+    /**
+     * Compares the saved format, caption and file settings with the ori snapshots and restarts
+     * the counters that belong to the changed ones. Returns true if any of them differs; copying
+     * the files is left to the caller.
+     */
+    private boolean applyOutputSettingChanges()
+    {
+	boolean changed = MonitorFrame.frame.px.getViewFormat() != oriIsColumnViewFileFormat;
+
+	if(applyCaptionChanges())
+	    changed = true;
+
+	// With outputFileCount reset, the later moveFile call takes its single-copy branch. If
+	// Message.log exists, the counter becomes 1 provided getFileCount is above 0.
+	if(oriFileCount != MonitorFrame.frame.px.getFileCount())
+	{
+	    MonitorFrame.frame.px.outputFileCount = 0;
+	    changed = true;
+	}
+
+	if(oriFileSize != MonitorFrame.frame.px.getFileSize())
+	    changed = true;
+
+	return changed;
+    }
+
+    /**
+     * If the caption mode switched, the intervals are not compared. Otherwise only the interval
+     * in use is, and a change restarts its counter: dataRowCount for rows, first_item_time for
+     * days.
+     */
+    private boolean applyCaptionChanges()
+    {
+	if(MonitorFrame.frame.px.getRepaintCaptionByRow() != oriRepaintCaptionByRow)
+	    return true;
+
+	if(oriRepaintCaptionByRow)
+	{
+	    if(oriRow == MonitorFrame.frame.px.getRepaintCaptionEveryRow())
+		return false;
+
+	    MonitorFrame.frame.px.dataRowCount = 0;
+	    return true;
+	}
+
+	if(oriDay == MonitorFrame.frame.px.getRepaintCaptionEveryDay())
+	    return false;
+
+	MonitorFrame.frame.px.first_item_time = 0;
+	return true;
     }
 
     /**
@@ -583,7 +594,8 @@
      * Copies Message(i-1).log to Message i.log from the highest index down, and finally
      * Message.log to Message0.log. Each file is therefore copied onward before another copy
      * overwrites it. For example, with outputFileCount at 2 the order is 1 to 2, 0 to 1, then
-     * Message.log to 0, after which the counter grows by one while below getFileCount.
+     * Message.log to 0, after which the counter grows by one while below getFileCount. A repeated
+     * call would archive the same Message.log again, so one OK must not call this more than once.
      */
     private void moveFile(String private_dir)
     {
